The information screen tests only open the topics at positions 1, 2 and 3. Nothing checks that the first topic or the two floor-plan topics at the end open the dialog, or that every topic titles the shared dialog with its own name. Nothing checks going back to a topic seen earlier either. We only know that topic 2 clears topic 1's picture, not that topic 1 brings it back or that topic 2 also clears topic 3's picture. Please extend the tests so all six topics and these back-and-forth sequences are covered.

The test class opens the information screen and checks its state in three ways. One test checks the title bar and the six list rows. One test taps positions 1, 2 and 3 and looks at the shared dialog's telno, msg and pic views. One test presses the back control. The private `tap` helper clicks a row, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. Because it returns the dialog, callers can compare instances with `assertSame`.

The gap is in the second test. It only ever moves forward, from 1 to 2 to 3. Positions 0, 4 and 5 are never tapped, so a wrong index in the activity's topic table for those rows would go unnoticed. The same is true if one of them fails to refill telno, since the only title checks are "购买流程" and "免税店址". The picture logic is also only half pinned. We know a picture-less topic clears the drawable left by topic 1. We do not know that it clears one left by topic 3, which uses a different drawable, `R.drawable.position`. We also do not know that topic 1 sets its picture again once something cleared it. An implementation that set the image only when it was absent, or cleared it and never restored it, would pass today.

The expected titles live only as a local `topics` array inside `showsTitleAndSixTopics`. A new test that checks every dialog title against the row it came from needs the same six strings. Copying them would let the two lists drift apart, so I lift the array to a `private static final String[] TOPICS` field with its existing comment turned into a doc comment. `showsTitleAndSixTopics` then reads from it. I also take the chance to replace its literal `6` in the child count and loop bound with `TOPICS.length`. That is the same number for a six-element array, so the check is no looser. It simply cannot disagree with the table any more.

The first new test, `everyTopicTitlesTheSharedDialog`, taps position 0 and checks that telno reads "离岛购物政策". It then walks positions 1 through 5, asserting at each step that the same dialog came back and that telno equals `TOPICS[i]`. It then walks back down from 4 to 0 with the same two asserts. The downward pass matters because it puts each topic after a later one. A refill that depends on the previous position, for instance one that skips work when the new index is smaller, would be caught only that way. Taking the dialog from the very first tap and holding it across all ten later taps also strengthens the "one dialog" claim beyond the three taps the present test makes.

I considered asserting the msg text and picture for topics 0, 4 and 5 as well. I do not know their exact texts or drawable names, and I will not guess resource identifiers that may not exist. A wrong guess would not compile or would pin the wrong thing. Titles are the part the list itself vouches for, so the loop checks titles only. The rest of the content stays pinned where the present test already knows it.

The second new test, `returningToATopicRestoresItsContent`, is about sequences. It taps 1, keeps the msg text and the pic view, then taps 3 and confirms the picture is `R.drawable.position`. It then taps 2 and asserts the picture is null, which covers clearing a picture other than buy_01. Finally it taps 1 again and expects telno "购买流程", the same msg string as the first time, and `R.drawable.buy_01` back in the pic view. Like the existing test, it relies on the pic view from the first tap staying valid because the dialog is reused. The `assertSame` calls on each later tap make that dependency explicit rather than silent.

One edge case is `resId` on a null drawable. I do not know how the shared helper in `LauncherTest` behaves then, so I never pass it one. Null checks go through `assertNull(pic.getDrawable())` directly, as the existing test does. Another is tapping a topic while the dialog is already showing. Both new tests do this on every step after the first, just as the existing test does, and `tap` still insists the dialog is showing afterwards.

For example, consider the sequence 1, 3, 2, 1 under the current tests. None of them performs it, so an activity that never resets the picture on returning to topic 1 passes all three tests. Under the new test the last step expects `R.drawable.buy_01` and would fail on such an activity. Likewise, tapping position 5 today asserts nothing. Under the new test it must produce telno "2层布局" in the very dialog opened at position 0.

Nothing outside this test class changes. `tap`, `text`, the setup and the back test keep their behaviour. The existing `tappedTopicsRefillOneDialog` stays exactly as written, so no existing check is dropped or loosened. The `assertNull`, `assertSame` and `ImageView` imports the new tests need are already present.

Finally, the header comment lists what the tests check. It currently mentions the order, the reuse and the clearing of a leftover picture. I extend it to say that all six topics title the one dialog and that returning to a topic restores its text and picture, so the description stays true of the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the information screen, a list of six topics opened through its launcher
  * entry. Tapping a topic fills one shared dialog with the topic title in telno, its text in msg
- * and an optional picture in pic. The tests check the topic order, that every tap refills the same
- * dialog, and that a topic without a picture clears the one left by the previous topic.
+ * and an optional picture in pic. The tests check the topic order, that every one of the six taps
+ * titles the same dialog with its own topic, that a topic without a picture clears the one left by
+ * the previous topic, and that going back to an earlier topic restores its text and picture.
  */
 package com.ixleno.sanyashopping;
 
@@ -30,6 +31,9 @@
 	private InfoActivity activity;
 	private ListView list;
 
+	/** The expected topic titles, in list order. */
+	private static final String[] TOPICS = { "离岛购物政策", "购买流程", "免税店址", "提货地点", "1层布局", "2层布局" };
+
 	@Before
 	public void start() {
 		activity = LauncherTest.start(InfoActivity.class);
@@ -54,11 +58,26 @@
 	public void showsTitleAndSixTopics() {
 		assertEquals("购物须知",
 				((TextView) activity.findViewById(R.id.top_title_navi)).getText().toString());
-		// The expected topic titles, in list order.
-		String[] topics = { "离岛购物政策", "购买流程", "免税店址", "提货地点", "1层布局", "2层布局" };
-		assertEquals(6, list.getChildCount());
-		for (int i = 0; i < 6; i++) {
-			assertEquals(topics[i], ((TextView) list.getChildAt(i)).getText().toString());
+		assertEquals(TOPICS.length, list.getChildCount());
+		for (int i = 0; i < TOPICS.length; i++) {
+			assertEquals(TOPICS[i], ((TextView) list.getChildAt(i)).getText().toString());
+		}
+	}
+
+	@Test
+	public void everyTopicTitlesTheSharedDialog() {
+		Dialog dialog = tap(0);
+		assertEquals(TOPICS[0], text(dialog, R.id.telno));
+		// Walk the rest of the list in order; each tap must retitle the dialog from the first tap
+		// rather than open a new one.
+		for (int i = 1; i < TOPICS.length; i++) {
+			assertSame(dialog, tap(i));
+			assertEquals(TOPICS[i], text(dialog, R.id.telno));
+		}
+		// Walking back up covers each topic following a later one, not only an earlier one.
+		for (int i = TOPICS.length - 2; i >= 0; i--) {
+			assertSame(dialog, tap(i));
+			assertEquals(TOPICS[i], text(dialog, R.id.telno));
 		}
 	}
 
@@ -85,6 +104,25 @@
 	}
 
 	@Test
+	public void returningToATopicRestoresItsContent() {
+		Dialog dialog = tap(1);
+		String buyMsg = text(dialog, R.id.msg);
+		ImageView pic = dialog.findViewById(R.id.pic);
+
+		// Topic 3 leaves a picture behind; topic 2 must clear it just as it clears topic 1's.
+		assertSame(dialog, tap(3));
+		assertEquals(R.drawable.position, resId(pic.getDrawable()));
+		assertSame(dialog, tap(2));
+		assertNull(pic.getDrawable());
+
+		// Coming back to topic 1 after a topic without a picture must show its own picture again.
+		assertSame(dialog, tap(1));
+		assertEquals(TOPICS[1], text(dialog, R.id.telno));
+		assertEquals(buyMsg, text(dialog, R.id.msg));
+		assertEquals(R.drawable.buy_01, resId(pic.getDrawable()));
+	}
+
+	@Test
 	public void backFinishes() {
 		// As in the catalog test, the back control is taken to be the first child of the title's
 		// parent.
